Returning to the renewal list from a record's detail screen throws away everything the user has paged through. The list always fetches page 1 again and shows only that, so anyone checking several older records has to scroll back down after each one.

Going back should leave the loaded pages and the reading place alone while the list is recent: under ten minutes old and fetched the same day. An older list, one from a previous day, or one still waiting for an answer should refresh as it does now. Whenever the first page replaces the list, it should start at the top.

The cause sits at the end of ViewFound. The call to reload() stands outside the block that sets up the recycler view, so it runs every time the view is found, including when an already built view comes back. The header comment says as much: with an existing view, the binding, presenter and adapter are reused "and only a reload runs". That reload asks for page 1 and sets nextPage to 2, and the answer goes through setList when isSet is true, which replaces whatever had been collected.

For a paged list this costs the user real work. Suppose the first page is asked for at 10:00, the user scrolls until three pages are in, and the last answer carries nextPage 4. They open a record and come back at 10:04. Today getReportList(1) goes out, nextPage becomes 2, and once the answer arrives only the first page is left. Pages two and three have to be fetched again by scrolling, and the same happens after the next record.

The data needed to avoid this is already there, because the fragment keeps its adapter and recycler view across the return. The smallest sound answer is therefore to not reload when the kept list is still good. I considered reloading and then fetching pages up to the earlier depth to rebuild the place, but that sends several requests to arrive at nearly the same content, and a record that appears in between would shift every position.

Never reloading on return would be wrong too. The screen is a daily report, so a list left open in the background can miss a new day's record. I want two limits: an age of ten minutes, and the calendar day. Ten minutes is a judgement, long enough to read a few details and short enough that a forgotten screen does not show old figures for long. The day check matters because a list fetched shortly before midnight is young but already out of date.

For the age I record the moment the first page is asked for, not the moment it arrives. An answer requested just before midnight and received just after it may describe the earlier day, and stamping the request errs towards refreshing. Later pages do not move the stamp, since the top of the list is what goes stale first. I use the wall clock because the day comparison needs it anyway; if the clock is set back the age turns negative, and the range check treats that as too old.

The harder case is a request that has not been answered. If the user leaves while page 3 is on its way and that answer never comes, keeping the list could strand it: the adapter probably asks for more only when it binds its last rows, and rows that stay in place may not be bound again. So I track whether a first page and whether a further page are still awaited, and reload on return if either is. That is exactly today's behaviour, so a failed or interrupted request recovers as it does now.

Two flags are better than one here. reload() sets nextPage to 2 at once so that needMore can ask for page 2 while page 1 is still out. With a single flag, the page 2 answer would clear it and the list would look complete although the first page never came. With separate flags, only an answer with isSet true settles the first page. The awaiting flag for the first page starts as true, so a fragment that has never received anything always loads. I am inferring that the presenter passes isSet as true for page 1 and false otherwise; that is worth confirming in it.

Both flags are set before the presenter is called, so an answer delivered synchronously, as a fake presenter in a test may do, is not overwritten by a late assignment. reload() also clears the flag for further pages, because a failed older page no longer matters once the list is being replaced. The nextPage assignment in reload() stays where it is, with its comment.

Keeping the list also means keeping nextPage and hasMore untouched. In the example, a return at 10:04 gives an age of 240000 milliseconds, below 600000, on the same day, so nothing is requested, nextPage stays 4, and the next needMore continues from there. If the first page was asked for at 23:58 and the user returns at 00:01, the age is only 180000, but the day has changed, so reload() runs. An age of exactly 600000 also reloads, since the range excludes its end.

When a reload does replace the list, the old scroll offset has no meaning, because it may point far beyond the single page now present. Left alone, the view would probably settle near the end of that page and immediately ask for more. I scroll to position 0 whenever isSet is true. After a pull to refresh the user is at the top already, so little changes there.

Opening the list from elsewhere is unaffected. Both the mine screen and the detail screen's own list button create a new instance through getNewInstance, and a new instance has no existing view and no first page, so it loads immediately. I keep the viewExisted check next to the freshness check, because a freshly built adapter is empty whatever the stamps say.

A test should drive the fragment with a recording presenter and pin these cases: a return within the limit sends no request and the next needMore asks for the server's nextPage; a return after the limit, after midnight, or with either kind of page outstanding asks for page 1; and a first page answer leaves the grid at position 0. It should also check that the swipe indicator is at rest after a return without a reload, since the base class probably drives it and I would like that confirmed.

@@ -2,11 +2,14 @@
  * Hosts the renewal report list in a three-column grid with pull-to-refresh, using the Presenter
  * to fetch pages and the Adapter to display them. nextPage and hasMore come from each server
  * response and gate the adapter's needMore requests, while reload always restarts at page 1. When
- * the view already exists, the binding, presenter and adapter are reused and only a reload runs.
+ * the view already exists, the binding, presenter and adapter are reused. The loaded pages and the
+ * scroll position are then kept too, as long as the list is recent and no request is unanswered;
+ * otherwise a reload runs.
  */
 package com.quataro.jwb.report.need_reviewal.list
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,18 @@
     private var nextPage = 1
     private var hasMore = true
 
+    // Wall clock time at which the first page was last asked for. The age of the whole list is
+    // counted from here, because new records show up on the first page.
+    private var firstPageAskedAt = 0L
+
+    // Requests without an answer yet. A failed request stays marked until the next reload.
+    private var awaitingFirstPage = true
+    private var awaitingMore = false
+
     companion object {
+        // How long a loaded list may be shown again without asking the server.
+        private const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
+
         fun getNewInstance(): RenewalListFragment {
             val fragment = RenewalListFragment()
             val bundle = Bundle()
@@ -68,14 +82,21 @@
                 }
 
                 override fun needMore() {
-                    if (hasMore) mPresenter.getReportList(nextPage)
+                    if (hasMore) {
+                        awaitingMore = true
+                        mPresenter.getReportList(nextPage)
+                    }
                 }
             }), mContext)
 
             mBinding.recyclerView.adapter = mAdapter
             mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         }
-        reload()
+        // Coming back from a detail keeps the pages read so far. A new view starts with an empty
+        // adapter, so it always has to load.
+        if (!viewExisted || !canKeepList()) {
+            reload()
+        }
     }
 
     override fun setReportList(reportList: RenewalReportListBean.DataBean, isSet: Boolean) {
@@ -83,7 +104,15 @@
         // false leaves nextPage at 3 but stops any further needMore requests.
         nextPage = reportList.nextPage
         hasMore = reportList.hasMore
-        if (isSet) mAdapter.setList(reportList.list) else mAdapter.addData(reportList.list)
+        if (isSet) {
+            awaitingFirstPage = false
+            mAdapter.setList(reportList.list)
+            // The old position belongs to the replaced list and may lie beyond the new one.
+            mBinding.recyclerView.scrollToPosition(0)
+        } else {
+            awaitingMore = false
+            mAdapter.addData(reportList.list)
+        }
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
@@ -98,7 +127,23 @@
         return mBinding.swipeRefresh
     }
 
+    /**
+     * Whether the list loaded earlier can be shown again as it is. It cannot while a request is
+     * unanswered, since the missing page might never arrive, nor once the list is too old or was
+     * asked for on another day.
+     */
+    private fun canKeepList(): Boolean {
+        if (awaitingFirstPage || awaitingMore) return false
+
+        // A negative age means the clock was set back, so the list counts as too old.
+        val age = System.currentTimeMillis() - firstPageAskedAt
+        return age in 0L until KEEP_LIST_MILLIS && DateUtils.isToday(firstPageAskedAt)
+    }
+
     override fun reload() {
+        firstPageAskedAt = System.currentTimeMillis()
+        awaitingFirstPage = true
+        awaitingMore = false
         mPresenter.getReportList(1)
         // Because nextPage is set before the response arrives, a needMore fired in the meantime
         // asks for page 2 rather than page 1 again.
